In the calendar selector, the Refresh and Default menu entries replace the current picks the moment they are tapped. Someone who has ticked a careful set of calendars loses it to one stray tap, with no way back.

Ask for confirmation before either entry throws such picks away. Declining must leave the picks as they are. Do not ask when nothing is really lost, that is, when the current picks already match one of the two lists these entries can load. An unanswered question should still be there after the screen is recreated, for example on rotation.

Both menu branches do their work at once. Refresh overwrites currentCalendars with a copy of selection, or of allCalendars when selection is null. Default overwrites it with whatever the controller returns from getDefaultCalendars. Each then calls updateCalendars. Nothing looks at what currentCalendars held before, and the old list is kept nowhere, so it is gone as soon as the assignment runs.

That matters because currentCalendars is where the user's work lives. Ticking and unticking a calendar adds its id to that list or removes it, and the action button later reads the same list to store the choice. Until the button is pressed, the list is the only record of those ticks, and two entries in the same menu can wipe it without a word.

I consider an undo as the alternative. It would need a place to offer it, a wording for it and a rule for how long it lasts, and the strings would have to be added outside this class. A question before the reset needs less. The menu item already has a title that names the action, and the platform supplies ok and cancel labels, so a plain AlertDialog can be built with no new resources. A title alone is terse, and a fuller message can follow once somebody writes a string for it.

Asking on every tap would be tiresome, so the condition needs care. My rule is that picks are at risk only when the current list matches neither the starting list nor the default list. If it matches one of them, the user can get it back with the other entry, and if it matches the list being loaded, the reset changes nothing that was chosen. The rule needs no extra record of whether the user has touched anything, which would otherwise have to be maintained where the ticks are handled and saved along with the rest.

The comparison has to ignore order. Unticking a calendar and ticking it again removes its id and appends it at the end, so the same choice can come back in a different sequence, and List.equals would call that a change. Checking containsAll in both directions gives the right answer whatever the order. It is quadratic, but it runs at most twice per menu tap on a list of calendars, so I see no reason to build sets for it.

Take a selection of 1 and 2, with 1, 2, 3 and 4 as the defaults. The user ticks 3, so currentCalendars is 1, 2, 3, and then taps Refresh. Today the list becomes 1, 2 immediately and the tick on 3 is lost. With the new behaviour 1, 2, 3 matches neither 1, 2 nor 1, 2, 3, 4, so the dialog opens. Ok produces 1, 2 as before, and cancel leaves 1, 2, 3 in place.

Now take the same start, but the user unticks 1 and ticks it again, which leaves 2, 1. Refresh today loads 1, 2 straight away, and it should go on doing so. Both containsAll checks against 1, 2 succeed, so no question appears. Tapping Default on the untouched list 1, 2 also goes through at once, because Refresh can bring that list back. The same holds for a user who ticks everything by hand and then taps Refresh, since Default restores that set.

Computing the two lists in one helper, calendarsFor, keeps the check and the reset from drifting apart: what the rule compares against is exactly what would be loaded. The same helper can supply the initial list in onViewCreated, where the choice between selection and allCalendars is currently written out a second time. The result there is the same copy as now.

One detail in the Default branch needs attention. It assigns the controller's list directly to currentCalendars. If the controller hands out a shared list, later ticks would alter that list too, and comparing the current picks with the defaults would compare the list with itself and always find a match. I cannot rule that out from this class, so calendarsFor copies the defaults as well. If the controller already returns a fresh list, the copy costs next to nothing.

The dialog also has to survive recreation. A plain AlertDialog belongs to the activity window, so rotating the screen would lose the question and leak the window if nobody closed it. I keep the kind of reset and its title in fields, write them next to the three lists in onSaveInstanceState, and ask again at the end of onViewCreated when the restored state says a question was open. State saved without these keys yields RESET_NONE, so it restores without a dialog. When there is no saved state the pending value is cleared, because the lists have just been rebuilt and there is nothing left to ask about.

Closing the window goes into onDestroyView, and it must not count as an answer. For that reason the pending value is cleared by the cancel listener and by the reset itself, never by a dismiss listener. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same place. The override assumes that the parent class leaves onDestroyView open to overriding. That is probably so, but it has to be checked when this is built.

The ok handler captures the kind of reset in a local variable when the dialog is built. If it read the field at click time, a quick second tap could find the field already cleared and load the starting list after a Default. With the captured value, a repeated tap merely loads the same list again.

The private constants are values of my own rather than the menu ids, because resource ids can change between builds and saved state can outlive one. The existing keys for the three lists stay as they are, and the public fields keep their names and types, so the code that reads and changes currentCalendars from outside needs no adjustment. I also assume that filterCalendars leaves its argument alone. If it strips entries from the list it receives, an untouched selection could look changed and raise a needless question, so that is probably worth one look.

Tests should pin down the rule first: changed picks open the dialog and leave currentCalendars untouched until ok, while reordered picks and picks equal to either list reset directly. After that, cancel has to keep the picks for both entries, ok has to load the matching list for each, and a recreation with the dialog open has to show it again with the same title and the same effect. A last case should answer the question, recreate the screen and confirm that no dialog returns.

@@ -4,11 +4,13 @@
  * the stored preference in edit mode, or from the default selection otherwise. currentCalendars is
  * the list that is filtered and shown. onCreate reads the action argument, and onViewCreated
  * builds or restores the lists before calling updateCalendars. The menu handlers rebuild
- * currentCalendars and call updateCalendars again. onSaveInstanceState writes all three lists, so
- * a recreated fragment skips the rebuild.
+ * currentCalendars and call updateCalendars again, asking first when that would lose picks.
+ * onSaveInstanceState writes all three lists and any open question, so a recreated fragment skips
+ * the rebuild and asks again.
  */
 package calendar.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
     public ArrayList<String> allCalendars;
     public ArrayList<String> currentCalendars;
 
+    private static final int RESET_NONE = 0;
+    private static final int RESET_REFRESH = 1;
+    private static final int RESET_DEFAULT = 2;
+
+    /**
+     * The reset the user is being asked to confirm, or RESET_NONE when no question is open.
+     */
+    private int pendingReset = RESET_NONE;
+    private CharSequence pendingTitle;
+    private AlertDialog resetDialog;
+
     @Override
     public final TextWatcher createTextWatcher() {
         return new DelayedTextWatcher(this, 0);
@@ -103,21 +116,9 @@
                 }
             }
         } else if (id == R.id.menu_refresh) {
-            // Refresh restores the starting list from a copy of selection, or of allCalendars when
-            // selection is null. Copying keeps later changes to currentCalendars from altering the
-            // source list.
-            if (selection == null) {
-                currentCalendars = new ArrayList<>(allCalendars);
-            } else {
-                currentCalendars = new ArrayList<>(selection);
-            }
-
-            updateCalendars(CalendarController.getInstance().filterCalendars(currentCalendars));
+            requestReset(RESET_REFRESH, menuItem.getTitle());
         } else if (id == R.id.menu_default) {
-            // Default replaces the current list with the controller's default calendars and
-            // ignores selection.
-            currentCalendars = CalendarController.getInstance().getDefaultCalendars();
-            updateCalendars(CalendarController.getInstance().filterCalendars(currentCalendars));
+            requestReset(RESET_DEFAULT, menuItem.getTitle());
         }
 
         return false;
@@ -140,6 +141,8 @@
         outState.putStringArrayList("state_all_list", allCalendars);
         outState.putStringArrayList("state_selection_list", (ArrayList<String>) selection);
         outState.putStringArrayList("state_current_list", currentCalendars);
+        outState.putInt("state_pending_reset", pendingReset);
+        outState.putCharSequence("state_pending_title", pendingTitle);
     }
 
     @Override
@@ -172,19 +175,23 @@
                         CalendarController.getDefaultSelection());
             }
 
-            if (selection == null) {
-                currentCalendars = new ArrayList<>(allCalendars);
-            } else {
-                currentCalendars = new ArrayList<>(selection);
-            }
+            currentCalendars = calendarsFor(RESET_REFRESH);
+            pendingReset = RESET_NONE;
         } else {
             allCalendars = savedState.getStringArrayList("state_all_list");
             selection = savedState.getStringArrayList("state_selection_list");
             currentCalendars = savedState.getStringArrayList("state_current_list");
+            pendingReset = savedState.getInt("state_pending_reset", RESET_NONE);
+            pendingTitle = savedState.getCharSequence("state_pending_title");
         }
 
         // Both paths end by showing the filtered currentCalendars.
         updateCalendars(CalendarController.getInstance().filterCalendars(currentCalendars));
+
+        // A question that was open when the state was saved is asked again.
+        if (pendingReset != RESET_NONE) {
+            showResetDialog();
+        }
     }
 
     /**
@@ -247,4 +254,70 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Closing the window is not an answer, so pendingReset is left alone here.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the reset at once when no picks would be lost, and asks the user first otherwise.
+     */
+    private void requestReset(int reset, CharSequence title) {
+        if (wouldLosePicks()) {
+            pendingReset = reset;
+            pendingTitle = title;
+            showResetDialog();
+        } else {
+            applyReset(reset);
+        }
+    }
+
+    private void showResetDialog() {
+        // Captured so that a repeated tap on ok still applies the same reset.
+        int reset = pendingReset;
+        resetDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(pendingTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyReset(reset))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingReset = RESET_NONE)
+                .show();
+    }
+
+    private void applyReset(int reset) {
+        pendingReset = RESET_NONE;
+        currentCalendars = calendarsFor(reset);
+        updateCalendars(CalendarController.getInstance().filterCalendars(currentCalendars));
+    }
+
+    /**
+     * Returns the list a reset loads: the controller's defaults, or the starting list. It is always
+     * a copy, so later changes to currentCalendars do not alter the source list.
+     */
+    private ArrayList<String> calendarsFor(int reset) {
+        if (reset == RESET_DEFAULT) {
+            return new ArrayList<>(CalendarController.getInstance().getDefaultCalendars());
+        }
+
+        return new ArrayList<>(selection == null ? allCalendars : selection);
+    }
+
+    /**
+     * Picks are lost only when they match neither list that the menu can load again.
+     */
+    private boolean wouldLosePicks() {
+        return !hasSameCalendars(calendarsFor(RESET_REFRESH))
+                && !hasSameCalendars(calendarsFor(RESET_DEFAULT));
+    }
+
+    private boolean hasSameCalendars(List<String> other) {
+        // Order is ignored, because ticking a calendar again moves it to the end.
+        return currentCalendars.containsAll(other) && other.containsAll(currentCalendars);
+    }
 }
